When a video tag request is built with both a start and an end ID, its public lBeginId and lEndId fields stay at 0. Code that reads them afterwards sees a different range from the one sent to the server. The two-ID form is the one that would be used to fetch later pages, so this matters most there.

The fields should always match the range actually sent. Callers should also be able to ask whether a request is for the first page, and to get the request for the next page of the same tag without rebuilding it by hand.

The wrapper fetches one tag's videos for a range of IDs and stores that range in a private IdRange. There are two constructors. The two-argument one assigns the public lBeginId field and then builds the range from that field and from lEndId, which is still 0, so both the fields and the range describe (lBeginId, 0). The three-argument one assigns only the tag and the range. Its lBeginId and lEndId parameters shadow the public fields, so those fields keep their initial 0.

In practice, new ProGetVideoTagContent("abc", 120, 200) sends the range (120, 200) and builds the cache key "abc_120". Anyone reading the object afterwards still finds lBeginId 0 and lEndId 0, which looks like the start of a first-page request. The fields are public, and a tag-list screen hands the request object to its result handler together with a separate begin ID. Any code that trusts the fields over that separate value is probably looking at the wrong page.

I want the range to be described in exactly one way. The three-argument constructor becomes the only place that stores anything. It assigns the tag, both public fields and the IdRange from the same two values. The two-argument constructor delegates to it with an end of 0, which is what it builds today, so that form behaves exactly as before.

I considered the opposite direction: keep the constructors as they are and rebuild the range from the public fields in setParams. That would make the fields the source of truth. It would also change what goes into tReq for any caller that assigns the fields after construction, since those assignments are ignored today. I only want to correct what the fields report, not what is sent, so the range is still fixed when the object is built.

Because the range is now always built, I can mark tag and idRange final. That also clears up shouldCache. Its expression is (idRange != null && idRange.lBeginId == 0) || (idRange.lBeginId == INIT_BEGIN_ID). The null check guards only the first operand. If idRange ever were null, the second operand would dereference it anyway. Since neither constructor leaves it null, the check is dead code and gives a false impression of safety.

The test "is this the first page" is part of the tag-paging logic, not just the caching logic. A screen that shows a tag's videos needs the same test to decide whether to replace its list or append to it. I am moving it into a public isFirstPage method that checks for a start of 0 or INIT_BEGIN_ID, and shouldCache simply returns it. The set of cached requests stays the same: starts of 0 and -1 are cached, and a start of 120 is not.

The second missing piece is moving forward through a tag. Today the next page means calling the constructor again and repeating the tag and the end ID by hand. I am adding nextPage(long nextBeginId). It returns a new request for the same tag, with the given start and the end recorded in lEndId. It builds a fresh object and leaves the current one alone. The current object may still be in flight or held by a callback, and its cache key must not change under it.

I thought about reading the end back from the IdRange instead of from lEndId. Only IdRange's lBeginId is read anywhere in this class, and the constructor now keeps lEndId equal to the range's end, so the public field is the safer thing to use. If a caller overwrites lEndId by hand, nextPage picks up that value. That matches the field's role as the visible description of the range.

The cache key format does not change. It is still the tag, an underscore and the range start, so first-page entries already cached under keys such as "abc_-1" or "abc_0" stay valid. I notice that -1 and 0 produce separate entries for what is logically the same first page. Merging them would change stored keys, though, and that is outside what I want here.

To check the behaviour: new ProGetVideoTagContent("abc", -1) has lBeginId -1 and lEndId 0, isFirstPage true, is cached, and has key "abc_-1", the same as today. Calling nextPage(120) on it gives fields 120 and 0, the range (120, 0), isFirstPage false, no caching, and key "abc_120". For new ProGetVideoTagContent("abc", 120, 200), lBeginId now reads 120 and lEndId 200 instead of 0 and 0, while the key "abc_120" and the non-caching are unchanged. The only thing a caller sees differently is the corrected field values from the three-argument constructor.

A test should pin down four things. Both public fields must match the constructor arguments in the three-argument form. The two-argument form must report an end of 0. isFirstPage must be true for 0 and -1 and false for a positive start. nextPage must keep the tag and end, apply the new start and leave the original request untouched. The file header currently says only that both constructors wrap their IDs in an IdRange, so it needs updating to mention the fields and paging. The two-argument constructor's comment about the still-unset field no longer applies after the delegation and needs rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Pulls the videos filed under one tag from the "moment" servant for a range of IDs. Both
- * constructors wrap their IDs in an IdRange. setParams sends that range with the tag and user in
- * "tReq", and handle decodes "tRsp" on a zero code. Only first pages are cached, with a key built
- * from the tag and the range start.
+ * constructors wrap their IDs in an IdRange and record them in the public lBeginId and lEndId
+ * fields. setParams sends that range with the tag and user in "tReq", and handle decodes "tRsp" on
+ * a zero code. nextPage builds the request for a later page of the same tag. Only first pages are
+ * cached, with a key built from the tag and the range start.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -25,30 +26,52 @@
 public class ProGetVideoTagContent extends ProtocolWrapper<TagContentRsp>{
     
     
-    private String tag; 
-    private IdRange idRange;
+    private final String tag; 
+    private final IdRange idRange;
     
     /**
      * A start ID a caller can pass to ask for the first page; shouldCache treats it the same as 0.
      */
     public static final long INIT_BEGIN_ID = -1;
     
+    /**
+     * The start and end IDs of the requested range, as passed to the constructor and sent in tReq.
+     */
     public long  lBeginId = 0; 
     public long  lEndId = 0;
     
     /**
-     * Builds the range with the lEndId field, which is still 0 at this point, so the range is
-     * (lBeginId, 0).
+     * Builds the range (lBeginId, 0), leaving the end of the range at 0.
      */
     public ProGetVideoTagContent(String tag, long lBeginId ) {
+        this(tag, lBeginId, 0);
+    }
+    
+    /**
+     * Builds the range (lBeginId, lEndId) and records both IDs in the public lBeginId and lEndId
+     * fields, so the fields always describe the range that setParams sends.
+     */
+    public ProGetVideoTagContent(String tag, long lBeginId , long lEndId) {
         this.tag = tag; 
         this.lBeginId = lBeginId; 
-        this.idRange = new IdRange(this.lBeginId, lEndId);
+        this.lEndId = lEndId; 
+        this.idRange = new IdRange(lBeginId, lEndId);
     }
     
-    public ProGetVideoTagContent(String tag, long lBeginId , long lEndId) {
-        this.tag = tag; 
-        idRange = new IdRange(lBeginId, lEndId);
+    /**
+     * Whether this request asks for the first page of the tag, that is whether its range starts
+     * at 0 or at INIT_BEGIN_ID.
+     */
+    public boolean isFirstPage() {
+        return idRange.lBeginId == 0 || idRange.lBeginId == INIT_BEGIN_ID;
+    }
+    
+    /**
+     * Builds the request for the page that starts at nextBeginId, for the same tag and with the
+     * end ID held in lEndId. This request itself is left as it is.
+     */
+    public ProGetVideoTagContent nextPage(long nextBeginId) {
+        return new ProGetVideoTagContent(tag, nextBeginId, lEndId);
     }
     
     @Override
@@ -87,9 +110,9 @@
      */
     @Override
     protected boolean shouldCache() {
-        // A range starting at 0 or at INIT_BEGIN_ID (-1) is cached. For example, a start of 120 is
-        // not cached.
-        return (idRange != null && idRange.lBeginId == 0) || (idRange.lBeginId == INIT_BEGIN_ID);
+        // Only the first page is cached: a range starting at 0 or at INIT_BEGIN_ID (-1). For
+        // example, a start of 120 is not cached.
+        return isFirstPage();
     }
     
     @Override
